Every implementation of the order interface has to provide two separate ways to load a team order view: one for a single id and one for a collection of ids. The single lookup is only a special case of the batch lookup, so each implementation ends up assembling the same view twice. The single-id lookup should come from the batch lookup by default, while implementations that already provide their own keep working unchanged.

The interface declares `selectOrderTeamViewById(long)` and `selectOrderTeamViewByIds(Collection<Long>)` as two independent abstract methods. One returns `OrderTeamView` and the other `List<OrderTeamView>`, and the only difference is how many ids go in. Because both are abstract, every implementer has to write the view-assembly logic twice, or have one call the other by hand. That duplication belongs in the contract itself: the interface already defines the batch operation, so the single-id case can be expressed in terms of it.

I plan to turn `selectOrderTeamViewById` into a `default` method. It wraps the id with `Collections.singletonList` and returns the first element of the batch result. If the batch result is null or empty, it returns null. That means "no such team order", which is what a single lookup is expected to give for a missing id. The signature, including `throws Exception`, stays exactly as it is, so every existing caller compiles and gets the same type. Implementations that already override the method keep their own behaviour, because a class method always wins over an interface default. No implementer has to change. I considered going the other way, with the batch derived from the single lookup in a loop. That would turn one query into N queries, so the single lookup should be the derived one.

The same idea does not carry over to `selectAddressViewById`, because the interface has no batch address-by-order-id method to delegate to. The two cancel methods also stay separate, since team numbers cannot be turned into ids at the interface level. So the change is limited to the team view lookup and the import it needs. `java.util.Collections` is a new import, placed next to the existing `java.util.Collection` and `java.util.List` imports. The Javadoc of the method is extended to say that it delegates to the batch lookup and returns null when nothing is found, so implementers know what they inherit.

On edge cases: if an implementation's batch method returns several views for one id, which should not happen, the default takes the first one. If it returns null rather than an empty list, the default still answers null instead of throwing a NullPointerException. Any exception thrown by the batch method passes through unchanged, which matches the declared `throws Exception`.

For example, take a class that implements only the batch method, where team order 42 exists. Today it does not compile, because `selectOrderTeamViewById` is abstract. With the default, `selectOrderTeamViewById(42)` calls `selectOrderTeamViewByIds([42])`, gets a one-element list and returns that view. For id 99, which does not exist, the batch call returns an empty list and the default returns null. A test should pin down both cases against a stub that implements only the batch method. It should also check that an implementation which overrides the single lookup is still the one that gets called.

@@ -11,6 +11,7 @@
 import com.github.dennisit.vplus.data.page.Pagination;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,11 +46,18 @@
 
     /**
      * 查询单个团队单的视图对象
+     * 默认委托给 selectOrderTeamViewByIds, 未查询到时返回null
      * @param orderTeamId
      * @return
      * @throws Exception
      */
-    OrderTeamView selectOrderTeamViewById(long orderTeamId)throws Exception;
+    default OrderTeamView selectOrderTeamViewById(long orderTeamId)throws Exception{
+        List<OrderTeamView> views = selectOrderTeamViewByIds(Collections.singletonList(orderTeamId));
+        if(null == views || views.isEmpty()){
+            return null;
+        }
+        return views.get(0);
+    }
 
     /**
      * 查询团队单视图对象
